The campaign wizard tests create at most one campaign per run, and the walk through the wizard always picks the same gift picture. A second campaign made in the same session could inherit the first one's gift or map point, or go uncharged, without any test noticing. Cover an organisation that makes two campaigns in a row with different pictures, and check both on the server.

The header sums up the tests as three checks: a created campaign with its charged balance, a refusal at zero balance, and a cash-out choice that survives a lifecycle cycle. None of them covers going through the wizard twice. A wizard gathers its answers over several screens, so leftover answers are a natural way for it to fail. A second run in the same activity could start with the first run's gift or location still in place.

The present walkToSummary cannot express the interesting case. It takes a name, but the gift is hardwired: it waits until gifts.childCount > 1 and then clicks gifts.getChildAt(1). Two walks would therefore pick the same picture, and a gift leaking from the first campaign into the second would look correct. I give the function a giftRow parameter with a default of 1. With the default, the wait is still childCount > 1 and the click still lands on child 1, so calls that pass only the activity and a name behave as they do now. With giftRow = 0, the wait becomes childCount > 0 and the click lands on child 0. The wait has to follow the parameter, because a fixed bound would be too weak for any later row. A separate copy of the walk for the other picture would duplicate every screen for the sake of one index.

The new test keeps one activity for both campaigns. Calling start() again would open the app afresh and could hide exactly the state I want to catch. After the first campaign I wait for "Green tea" to show in the cabinet and for the create button to exist, then tap the button and wait for CampaignTypeFragment. Each payment waits for the price on the summary before tapping continue. The price label is looked up anew each time, because the second summary probably has its own view.

On the server I look campaigns up by name, because the order in which they are returned is not what this test is about. There must be exactly two, named "Green tea" and "Black tea". The first must carry picture 112, and the two picture ids must be distinct. I do not pin the id behind row 0, since distinctness is enough to expose a leaked choice. Each campaign must also have a single location: a location list carried over would give the second campaign two points.

The balance closes the check. Each campaign costs 100, being 10 gifts at 10, so a balance of 10000.0 must end at 9800.0. If the second campaign went uncharged it would stay at 9900.0, and the assertion would fail. The header's count of what the tests check becomes four, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the campaign wizard from the cabinet through to the server, with a signed-in
  * organisation. start stores a last location, opens the cabinet and taps its create button.
  * walkToSummary then goes through type, gift, description, terms and addresses to the summary,
- * waiting for each fragment with await. The tests check three things: the created campaign and the
- * charged balance, the refusal when the balance is zero, and that an unchecked cash-out point
- * stays unchecked after the activity is paused, stopped and resumed.
+ * waiting for each fragment with await. The tests check four things: the created campaign and the
+ * charged balance, that a second campaign in the same session takes nothing over from the first,
+ * the refusal when the balance is zero, and that an unchecked cash-out point stays unchecked after
+ * the activity is paused, stopped and resumed.
  */
 package ru.daltator.ui.campaign
 
@@ -45,14 +46,17 @@
      */
     private inline fun <reified T> MainActivity.await() = waitUntil { screen is T }
 
-    /** Walks the wizard from the campaign type screen to the summary, as a person taps through it. */
-    private fun walkToSummary(activity: MainActivity, name: String) = with(activity) {
+    /**
+     * Walks the wizard from the campaign type screen to the summary, as a person taps through it.
+     * giftRow is the position of the picked gift picture, counted from 0.
+     */
+    private fun walkToSummary(activity: MainActivity, name: String, giftRow: Int = 1) = with(activity) {
         click(R.id.createCampaignForAllButton)
         await<GiftTypeFragment>()
         val gifts = findViewById<RecyclerView>(R.id.giftsRecycler)
-        // The second row is picked, so at least two rows must be bound first.
-        waitUntil { gifts.childCount > 1 }
-        gifts.getChildAt(1).performClick()
+        // The picked row must be bound before it can be clicked.
+        waitUntil { gifts.childCount > giftRow }
+        gifts.getChildAt(giftRow).performClick()
         // Waiting for continue to be enabled ensures the gift choice has registered before moving
         // on.
         waitUntil { findViewById<View>(R.id.continueButton).isEnabled }
@@ -119,6 +123,40 @@
     }
 
     @Test
+    fun aSecondCampaignTakesNothingOverFromTheFirst() {
+        val org = backend.org("teashop", signIn = true)
+        backend.topUp(org, 10000.0)
+        val activity = start()
+        fun pay() {
+            val price = activity.findViewById<TextView>(R.id.summaryPriceLabel)
+            waitUntil { price.text.contains("100") } // 10 gifts at 10
+            activity.click(R.id.continueButton)
+            activity.await<AdvCabinetTabsFragment>()
+        }
+        walkToSummary(activity, "Green tea")
+        pay()
+
+        // The same activity goes through the wizard again, so leftover answers would show.
+        waitUntil { shownTexts(activity).contains("Green tea") }
+        waitUntil { activity.findViewById<View>(R.id.createCampaignButton) != null }
+        activity.click(R.id.createCampaignButton)
+        activity.await<CampaignTypeFragment>()
+        walkToSummary(activity, "Black tea", giftRow = 0)
+        pay()
+
+        val created = backend.api.getOrgCampaigns(org.orgID, org.orgKey).blockingFirst()
+        assertEquals(2, created.size)
+        val byName = created.associateBy { it.gift?.giftName }
+        assertEquals(setOf("Green tea", "Black tea"), byName.keys)
+        assertEquals(112L, byName["Green tea"]?.gift?.giftImageArID)
+        assertEquals(2, created.map { it.gift?.giftImageArID }.distinct().size)
+        created.forEach { assertEquals(1, it.locations!!.size) }
+        // both campaigns are paid for
+        val owner = backend.owner(org)
+        assertEquals(10000.0 - 2 * 100.0, backend.api.getOrganization(owner.userID, owner.userKey).blockingFirst().orgMoney!!, 0.001)
+    }
+
+    @Test
     fun aCampaignOnTheUnpaidBalanceIsRefusedOnTheSummary() {
         val org = backend.org("teashop", signIn = true) // a new organisation's balance is 0
         val activity = start()
